When a list of articles opened from search contains the same URL more than once, the reader swipes through that article repeatedly. Each article should appear only once, in first-seen order, and the article the user chose must still be the one that opens.

The multiple and swipe renderers both hand urls and index straight on, and multipleDirections passes the whole list to the article destination together with the chosen position. Nothing on that path looks at whether a URL occurs twice. A search result list can probably repeat an article, for instance when results are gathered in pages, and each repeat then becomes one more stop while swiping.

Dropping repeats alone would be wrong, because index refers to the list as it came in. With urls of a, b, a, c and index 3, the destination is given four URLs and position 3, which is c. If I only shortened the list to a, b, c, position 3 would fall off the end. So the list and the index have to be worked out together: I look up the chosen URL first, then find its place among the distinct ones, which gives a, b, c with index 2. I do this in the two renderer lambdas, ahead of the bottom nav choice, so the article graph and the article activity get the same cleaned list and the check does not have to be repeated in each branch.

Choosing a repeat needs a decision. For the same list with index 2, the user picked the second a; the result is a, b, c with index 0. The right article opens, though the next swipe leads to b instead of c. I accept that, since keeping the first occurrence preserves the order in which results appeared. An index outside the list has no chosen URL to follow, so in that case both values go through untouched and the destination receives what it receives now. An empty list falls under the same rule.

URLs are compared as exact strings, so two addresses that differ only in a query parameter still count as two articles. The comment in multipleDirections that promises every URL needs to say that repeats are already gone. Tests should pin down a list without repeats keeping its contents and index, the two examples above through both renderers, and an out-of-range index.

@@ -40,10 +40,12 @@
             // Multiple and swipe requests resolve to the same pair of actions, and the choice
             // between them is made by the bottom nav check.
             multipleRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                multipleDirections(context, urls, index, swipeEventCategory, swipeEventAction)
+                val (articleUrls, articleIndex) = withoutRepeats(urls, index)
+                multipleDirections(context, articleUrls, articleIndex, swipeEventCategory, swipeEventAction)
             }
             swipeRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                swipeDirections(context, urls, index, swipeEventCategory, swipeEventAction)
+                val (articleUrls, articleIndex) = withoutRepeats(urls, index)
+                swipeDirections(context, articleUrls, articleIndex, swipeEventCategory, swipeEventAction)
             }
             video { url ->
                 videoDirections(url)
@@ -73,6 +75,16 @@
         return SearchFragmentDirections.actionSearchFragmentToIndexGraph(url)
     }
 
+    /**
+     * Keeps the first occurrence of each URL and moves index so that it still points at the chosen
+     * article. When index is outside the list, both values are returned unchanged.
+     */
+    private fun withoutRepeats(urls: Array<String>, index: Int): Pair<Array<String>, Int> {
+        val chosenUrl = urls.getOrNull(index) ?: return urls to index
+        val distinctUrls = urls.distinct()
+        return distinctUrls.toTypedArray() to distinctUrls.indexOf(chosenUrl)
+    }
+
     private fun multipleDirections(
         context: BottomNavContext,
         urls: Array<String>,
@@ -81,8 +93,8 @@
         swipeEventAction: String
     ): NavDirections =
         if (context.isPersistentBottomNavSupportedInContext()) {
-            // The whole URL list is passed along with index, so the destination receives every URL
-            // together with the chosen position.
+            // Repeats are already dropped here. The whole remaining list is passed along with
+            // index, so the destination receives each URL together with the chosen position.
             SearchFragmentDirections.actionSearchFragmentToArticleGraph(urls, index)
         } else {
             SearchFragmentDirections.actionSearchFragmentToArticleActivity(urls, index)
